The bridge tests always make the page's call with one fixed callback name, so they would not notice an answer delivered to the wrong call. A page can ask for permissions, get no answer, and ask again with another callback once they are granted. Let the tests use a callback name of the page's choosing, and check that the second request's answer reaches the callback it named.

The helper `pageCalls` takes a function name and params, but it hands the bridge the literal `"pageCallback"` every time. `answer` looks for the same literal in the last evaluated script. The bridge's `call` method takes the callback name as its third string, so a real page can vary it, yet these helpers cannot. Any test that makes two calls in a row gives both the same name, and an answer meant for the first is then indistinguishable from an answer meant for the second.

Permission requests are where this matters most. A request made before the permissions are held is left without an answer, and a later one answers success. If the function held on to the callback from the unanswered request and used it for the later one, the script would still read `pageCallback({"status":"success"})` and the existing assertion would pass. With distinct names, that mistake would produce `firstCallback({"status":"success"})`, and looking for `secondCallback` would find nothing. I expect the function already uses the current call's callback, so this is probably a gap in coverage and not a live bug.

I give both helpers a form that takes the callback name and keep the short forms, which pass `"pageCallback"` along. The existing tests then read as they do now and get the same results. Changing the fixed name inside the helpers, or keeping a counter in a field, would hide from the reader which call an answer belongs to. Naming the callbacks in the test itself makes the expectation plain. I leave `waitForAnswer` alone, because the permission answer is read directly after the call and needs no polling under another name.

For the parsing, take the script `secondCallback({"status":"success"})`. The present check for `pageCallback(` fails on it, so `answer` returns null although the page was answered. With the name passed in, the opening text is `secondCallback(`, and the part up to the last closing bracket parses to an object whose status is `success`. For `pageCallback({"status":"success"})`, the short form finds the same opening text as today and returns the same object. The match is a plain substring search, so a name that ends with another name would confuse it; `firstCallback` and `secondCallback` do not overlap that way.

The new test should pin down three things: the first request gets no answer while the permissions are missing, the second gets success under its own name after they are granted, and the last script does not run the first callback. That final check has a limit, since the helper sees only the last evaluated script. It would not catch an extra, earlier answer to the first callback. It does catch the answer going to the wrong callback, which is the mistake I am after.

@@ -66,12 +66,17 @@
 
     /** What the page's script does: bljsbridge.call(name, params, "pageCallback"). */
     private void pageCalls(String name, String params) throws Exception {
+        pageCalls(name, params, "pageCallback");
+    }
+
+    /** The same call with a callback name of the page's own choosing. */
+    private void pageCalls(String name, String params, String callback) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_OBJECT);
         // Looked up by reflection with the page's three string arguments: function name, JSON
         // params and callback name.
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, name, params, "pageCallback");
+        call.invoke(bridge, name, params, callback);
         // Runs work the function posted to the main looper, so an answer given straight away is
         // already evaluated when pageCalls returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +84,19 @@
 
     /** The answer the page's callback got, or null when none yet. */
     private JSONObject answer() throws Exception {
+        return answer("pageCallback");
+    }
+
+    /** The answer the named callback got, or null when the last script did not run it. */
+    private JSONObject answer(String callback) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        if (js == null || !js.contains("pageCallback(")) {
+        String opening = callback + "(";
+        if (js == null || !js.contains(opening)) {
             return null;
         }
-        // Takes everything between pageCallback( and the last ")": for
+        // Takes everything between the callback's "(" and the last ")": for
         // pageCallback({"status":"success"}) it parses {"status":"success"}.
-        return new JSONObject(js.substring(js.indexOf("pageCallback(") + "pageCallback(".length(), js.lastIndexOf(")")));
+        return new JSONObject(js.substring(js.indexOf(opening) + opening.length(), js.lastIndexOf(")")));
     }
 
     private JSONObject waitForAnswer() throws Exception {
@@ -168,6 +179,23 @@
     }
 
     @Test
+    public void permissionAnswerGoesToTheCallbackOfTheLaterRequest() throws Exception {
+        register(new AppWebviewRequestPermissionFunction());
+
+        pageCalls(WebConstant.JUMP_PERMISSION_VIEW, "{}", "firstCallback");
+        assertNull(answer("firstCallback"));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pageCalls(WebConstant.JUMP_PERMISSION_VIEW, "{}", "secondCallback");
+        // The answer belongs to the request just made, not to the one left unanswered.
+        JSONObject answer = answer("secondCallback");
+        assertNotNull("the later request got no answer", answer);
+        assertEquals("success", answer.getString("status"));
+        assertNull(answer("firstCallback"));
+    }
+
+    @Test
     public void weChatPayWithoutWeChatTellsThePageItFailed() throws Exception {
         register(new AppWxPlayFunction());
 
